The calls in the master-profile source tell requests apart by bare integers: the same 2 means deleting a service in one method, fetching stats in another and uploading a photo in a third. Nothing at the call says which is meant, and because several of these calls cast to the same model, a mistyped number would compile and quietly run the wrong request. Make each call state in words which request it makes, and keep the numbers in one place. Every method must send the same request and return the same result as today.

The methods I am looking at hand their work to shared helpers and choose the request with a literal integer as the first argument. deleteMasterPhoto, deleteScheduleInterval and deleteMasterService pass 0, 1 and 2 to fetchStringSuspend. fetchMasterProfile, fetchMasterReviews and fetchMasterStats pass 0, 1 and 2 to suspendFetch. addMasterService and updateMasterService pass 0 and 1 to masterServiceSuspend, and uploadMasterPhoto passes 2 to MultiRequestContinuation. A reader learns what a number means only from the name of the method around it, so the call itself cannot be checked on its own.

The weakness is worst where the type system gives no help. All three deletions take a String id and cast the answer to MasterProfileMe. If deleteMasterService carried a 1 instead of a 2, it would still compile, the cast would probably still succeed, and a service id would go to the schedule-interval deletion. The two service methods have the same shape: a String, two Int values and a cast to MasterProfileMe, with only 0 or 1 between adding and updating. The fetches are a little safer, since their casts differ.

The comments show the strain too. The one in deleteMasterPhoto explains that the selectors 0, 1 and 2 are all that separate the three deletions, and the one in addMasterService spells out that 0 or 1 separates the two service calls. That is prose doing work that a name at the call can do. Once the calls carry names, those comments can stop quoting numbers and keep only what a name does not say, such as the String in addMasterService being a catalog service id while updateMasterService passes its id argument.

I name the selectors with small private enums, one per helper: ProfileDeletion for fetchStringSuspend, ProfileFetch for suspendFetch and ServiceChange for masterServiceSuspend. Each entry carries its number in a selector property, and the call passes that property. Flat integer constants would also read better than literals, but nine of them in one list would leave it to a prefix to say which helper each belongs to. With an enum per helper, the type name at the call says which family the number comes from, so a mismatch stands out.

I write the numbers out and do not rely on ordinal. With ordinal, reordering the entries or inserting one in the middle would change which request is sent without any compile error. With PHOTO(0), SCHEDULE_INTERVAL(1) and SERVICE(2), the order of the entries carries no meaning. The comment above the enums says that the numbers must match the branches in the helpers, because that is a link the compiler still does not check. The header comment points to the same place.

The photo upload gets a constant instead of an enum. This class passes MultiRequestContinuation one value only, so an enum with a single entry would be ceremony. I know that selector 1 in that class calls updateMasterProfile on the api, so 2 is one branch among several there, and PHOTO_UPLOAD_SELECTOR names only the branch that is used here. It sits in a private companion object, out of reach of callers.

I considered going further and replacing the selectors with direct calls on api, which would do away with the casts as well. The helpers probably do more than forward a call in some branches, and their bodies would have to be checked one by one before anything could move. I also considered one private function for the three deletions. That would shorten them, but it would leave the other families in a different style, and the lack of names is the real trouble. The helpers still receive an integer, so nothing outside this class has to follow.

The calls stay inside their safeCall(json) blocks, with the same receiver passed as this and the same casts. That matters for two reasons. Moving a helper call out of its block could change what this refers to, and moving a cast out could let a failed one escape the block instead of being handled where it is now. Method names, parameters and return types stay as they are. The program builds this class from a context, an api and a json codec, and the constructor is not part of this work.

Two inputs show that the values hold. deleteMasterService("s7") calls fetchStringSuspend with 2, the receiver and "s7" today; afterwards ProfileDeletion.SERVICE.selector is 2, so the arguments are identical. updateMasterService("s7", 1500, 60) passes 1, the receiver, "s7", 1500 and 60 to masterServiceSuspend today, and ServiceChange.UPDATE.selector gives the same 1. What differs is how a slip looks: ProfileDeletion.SCHEDULE_INTERVAL inside deleteMasterService is plainly wrong on sight, while a stray 1 is not.

A test should pin the pairing of method and request, not the enum numbers alone, since asserting that SERVICE holds 2 only repeats the declaration. With a fake TvoichasApi that records its calls, each of the three deletions, three fetches and two service methods should reach its own endpoint exactly once with the given arguments. The pairs that share a result type deserve the most care, because a mix-up there raises no cast error. The upload depends on a Uri and probably on the context, so it likely needs a test on the Android side.

@@ -2,7 +2,8 @@
  * Wraps the master-profile endpoints of TvoichasApi so that each public suspend method runs its
  * work inside safeCall(json) and hands callers a Result. Most methods pass an integer selector,
  * the block's receiver and their arguments to a shared suspend helper, then cast the untyped
- * answer to the expected model. updateMasterProfile alone calls api directly. The class holds no
+ * answer to the expected model. The selectors are named at the end of the class, grouped by the
+ * helper they belong to. updateMasterProfile alone calls api directly. The class holds no
  * mutable fields, so the methods can be called in any order.
  */
 package app.network2
@@ -28,25 +29,25 @@
 ) {
     /** Deletes a photo. */
     suspend fun deleteMasterPhoto(id: String): Result<MasterProfileMe> = safeCall(json) {
-        // The selectors 0, 1 and 2, here and in the two methods below, are all that tell the same
-        // helper apart between the three deletions.
-        fetchStringSuspend(0, this, id) as MasterProfileMe
+        // The selector, here and in the two methods below, is all that tells the shared helper
+        // which of the three deletions to make.
+        fetchStringSuspend(ProfileDeletion.PHOTO.selector, this, id) as MasterProfileMe
     }
 
     /** Deletes a schedule interval. */
     suspend fun deleteScheduleInterval(id: String): Result<MasterProfileMe> = safeCall(json) {
-        fetchStringSuspend(1, this, id) as MasterProfileMe
+        fetchStringSuspend(ProfileDeletion.SCHEDULE_INTERVAL.selector, this, id) as MasterProfileMe
     }
 
     /** Deletes a service. */
     suspend fun deleteMasterService(id: String): Result<MasterProfileMe> = safeCall(json) {
-        fetchStringSuspend(2, this, id) as MasterProfileMe
+        fetchStringSuspend(ProfileDeletion.SERVICE.selector, this, id) as MasterProfileMe
     }
 
     suspend fun fetchMasterProfile(): Result<MasterProfileMe> = safeCall(json) {
         // The reviews and stats fetches below share suspendFetch, and only the selector and the
         // cast differ between the three.
-        suspendFetch(0, this) as MasterProfileMe
+        suspendFetch(ProfileFetch.PROFILE.selector, this) as MasterProfileMe
     }
 
     /** Replies to a review. */
@@ -57,11 +58,11 @@
     suspend fun fetchMasterReviews(): Result<Paged<Review>> = safeCall(json) {
         // The cast checks only Paged, not its element type, so a wrong item type shows up only
         // when the elements are read.
-        suspendFetch(1, this) as Paged<Review>
+        suspendFetch(ProfileFetch.REVIEWS.selector, this) as Paged<Review>
     }
 
     suspend fun fetchMasterStats(): Result<MasterStats> = safeCall(json) {
-        suspendFetch(2, this) as MasterStats
+        suspendFetch(ProfileFetch.STATS.selector, this) as MasterStats
     }
 
     suspend fun updateMasterProfile(patch: MasterProfilePatch): Result<MasterProfileMe> = safeCall(json) {
@@ -71,18 +72,18 @@
     suspend fun uploadMasterPhoto(uri: android.net.Uri): Result<Unit> = safeCall(json) {
         // Unlike the other methods, this builds a continuation object around the Uri and runs it
         // with call().
-        MultiRequestContinuation(2, this, uri).call() as Unit
+        MultiRequestContinuation(PHOTO_UPLOAD_SELECTOR, this, uri).call() as Unit
     }
 
     /** Adds a service of the catalog. */
     suspend fun addMasterService(serviceId: String, priceRub: Int, durationMin: Int): Result<MasterProfileMe> = safeCall(json) {
-        // This shares masterServiceSuspend with updateMasterService. Selector 0 or 1 separates the
-        // two, and the second value is a catalog service id here but the id argument there.
-        masterServiceSuspend(0, this, serviceId, priceRub, durationMin) as MasterProfileMe
+        // This shares masterServiceSuspend with updateMasterService. The selector separates the
+        // two, and the String is a catalog service id here but the id argument there.
+        masterServiceSuspend(ServiceChange.ADD.selector, this, serviceId, priceRub, durationMin) as MasterProfileMe
     }
 
     suspend fun updateMasterService(id: String, priceRub: Int, durationMin: Int): Result<MasterProfileMe> = safeCall(json) {
-        masterServiceSuspend(1, this, id, priceRub, durationMin) as MasterProfileMe
+        masterServiceSuspend(ServiceChange.UPDATE.selector, this, id, priceRub, durationMin) as MasterProfileMe
     }
 
     /** Adds a schedule interval. */
@@ -90,4 +91,32 @@
         // This helper takes no selector and its result is returned without a cast.
         createScheduleSuspend(this, weekday, startTime, endTime, capacity)
     }
+
+    // The numbers below must match the branches in the helpers, so they are written out and do not
+    // depend on the order of the entries.
+
+    /** Selectors of fetchStringSuspend. */
+    private enum class ProfileDeletion(val selector: Int) {
+        PHOTO(0),
+        SCHEDULE_INTERVAL(1),
+        SERVICE(2),
+    }
+
+    /** Selectors of suspendFetch. */
+    private enum class ProfileFetch(val selector: Int) {
+        PROFILE(0),
+        REVIEWS(1),
+        STATS(2),
+    }
+
+    /** Selectors of masterServiceSuspend. */
+    private enum class ServiceChange(val selector: Int) {
+        ADD(0),
+        UPDATE(1),
+    }
+
+    private companion object {
+        /** Selector of the photo upload in MultiRequestContinuation. */
+        const val PHOTO_UPLOAD_SELECTOR = 2
+    }
 }
